Tapping an sms: link in the in-app browser does not reliably open a message to the right person. The intent that goes out has lost its sms: address, so a messaging app that reads the recipient from there gets none, and an app that accepts only sms: links is never matched. The message text is also mishandled: it is dropped when body is not the first parameter, and any parameters after it end up inside the text. The recipient should reach the messaging app as an sms: address, and the prefilled text should be exactly the value of body, wherever it stands in the link.

The sms: branch builds an ACTION_VIEW intent, calls setData with "sms:" plus the phone, adds the address extra, and then calls setType with "vnd.android-dir/mms-sms". On Android, setData and setType are not additive: each one clears what the other stored. Because setType comes last, the data set two lines earlier is gone by the time startActivity runs. The method also carries @SuppressLint("IntentReset"), which silences the very lint check that warns about this sequence.

So for sms:5551234 the intent leaves today with a null data URI, the mms-sms type, and the number only in the address extra. Whether that works depends on an installed app declaring that old directory type and reading that extra. A messaging app that filters on the sms scheme is not matched at all. With the type left out, the same link goes out with data sms:5551234 and no type, which is the ordinary way to address a messaging app, and the address extra still travels with it for any app that looks there.

The obvious alternative is setDataAndType, which keeps both values. I don't want that, because intent matching then requires a filter that accepts the scheme and the type together, and few messaging apps probably declare such a filter. Swapping the two calls would give the right result, but only because setData would wipe the type, so the setType line would be dead code. Leaving the type out says what is meant, and then the lint suppression and its import have no purpose either. I would rather have the check active so that the mistake cannot come back quietly.

The second fault is in how the text is read. The code takes uri.getQuery(), checks that the whole query starts with "body=", and uses everything from index 5 onward. That is right only when body is the sole parameter. For sms:5551234?subject=x&body=hi the check fails and no sms_body extra is set. For sms:5551234?body=hi&subject=x the extra becomes "hi&subject=x". With the query split into parameters first, both links give "hi".

The order of splitting and decoding matters. getQuery() returns decoded text, so in sms:5551234?body=Tom%26Ann the escaped ampersand has already become a plain one, and splitting at that point would cut the text to "Tom". That link yields "Tom&Ann" today and has to keep doing so. I therefore split the encoded query and decode only the value that is found. I also avoid getQueryParameter, which looks like the natural call, because it throws UnsupportedOperationException for opaque URIs, and an sms: link without slashes is opaque.

There are a few edge cases. An empty value, as in ?body=, still sets an empty sms_body, since only a missing parameter yields null. A link with a question mark but no query text sets no extra, as now. A leading ampersand, as in ?&body=hi, produces an empty first piece that is skipped, so the text is found there too. If body appears twice, the first one wins. A plus sign stays a plus sign, because Uri.decode handles only percent escapes.

One result changes in a way a page author could notice: a raw, unescaped ampersand inside the text now ends it, so ?body=a&b gives "a" instead of "a&b". That is how a query is meant to be read, and there is no way to honour it while also keeping later parameters out of the message. The comment saying the query must start with body= becomes false and needs new wording. The constructor is untouched, so the builder that installs this client with its bridge, text box and callback is unaffected.

Tests should capture the intent given to startActivity and check that its data is sms:5551234, its type is null and its address extra is 5551234. For the text they should cover body alone, first, last, empty, absent, and with an escaped ampersand. The last case deserves its own assertion, because it is the one that breaks if someone later decodes before splitting. It is also worth trying a real device with a current messaging app, since which extras an app honours is its own choice.

@@ -7,7 +7,6 @@
  */
 package app.inappbrowser;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -128,7 +127,6 @@
     }
 
     @Override
-    @SuppressLint("IntentReset")
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
         // String.valueOf turns a null request into the text "null", which matches none of the
         // scheme prefixes below.
@@ -162,7 +160,7 @@
                     String body = null;
                     // The phone is the text after the four-character sms: prefix up to any '?',
                     // e.g. sms:5551234?body=hi gives 5551234; the sms_body extra is set only when
-                    // the query starts with body=.
+                    // the query has a body parameter, wherever it stands among the others.
                     int parmIndex = url.indexOf('?');
                     if (parmIndex == -1) {
                         phone = url.substring(4);
@@ -170,18 +168,16 @@
                         // If body, then set sms body
                         phone = url.substring(4, parmIndex);
                         Uri uri = Uri.parse(url);
-                        String query = uri.getQuery();
-                        if (query != null) {
-                            if (StringsKt.startsWith(query, "body=", false)) {
-                                body = query.substring(5);
-                                intent.putExtra("sms_body", body);
-                            }
+                        body = findSmsBody(uri.getEncodedQuery());
+                        if (body != null) {
+                            intent.putExtra("sms_body", body);
                         }
                     }
 
+                    // No type is set here: Intent.setType clears the data, and the messaging app
+                    // would then be started without the sms: address.
                     intent.setData(Uri.parse("sms:" + phone));
                     intent.putExtra("address", phone);
-                    intent.setType("vnd.android-dir/mms-sms");
                     this.bridge.getContext().startActivity(intent);
                     return true;
                 }
@@ -207,4 +203,19 @@
         // above.
         return false;
     }
+
+    // Returns the decoded value of the first body parameter, or null when there is none. The query
+    // must still be encoded: it is split at '&' before decoding, so that an escaped ampersand
+    // (%26) stays part of the message text.
+    private static String findSmsBody(String encodedQuery) {
+        if (encodedQuery == null) {
+            return null;
+        }
+        for (String param : encodedQuery.split("&")) {
+            if (StringsKt.startsWith(param, "body=", false)) {
+                return Uri.decode(param.substring(5));
+            }
+        }
+        return null;
+    }
 }
